Today a failed focus request can wipe out the last good focus list. get() saves whatever the server sends under the newsFocus preference before it checks anything. That includes an error page, a reply whose rc is not "0", a reply without news_focus, and malformed XML. The stored copy is what the app can fall back on when no fresh list arrives. Once it is overwritten with an unusable reply, the focus area stays empty until a good reply comes back. Only a successful reply that parses to a focus list should replace the stored copy. Any other reply should leave it as it is.

Right now get() posts the request, reads the entity into a string and writes that string straight into the newsFocus preference. Only then does it hand the string to parseResult. The existing comment says so openly: a reply with a non-zero rc or malformed XML still replaces the stored copy. The HTTP status is never looked at either. An error page from the server or from anything in between is saved just like a real answer.

That ordering matters because the stored text is not a throwaway log. MainActivity also calls GetYunXinFocusDao.parseResult on a string it holds as newsPhoto. That is probably the saved newsFocus preference, used to show the list without waiting for the network. Once a bad reply is saved, that fallback parse yields null as well. One failed request therefore costs both the fresh list and the cached one.

The cause is simply that saving and validating happen in the wrong order, with no check of the transport result at all. parseResult already decides what counts as a usable reply. It returns null for a non-zero rc, for XML it cannot parse and, through a caught exception, for a reply with rc "0" but no news_focus. So the natural fix is to let that decision gate the save. get() parses first and writes the preference only when the result is a list. It returns that same list, so callers get exactly what they get today.

I also want the status code checked before the body is read. A reply that is not HTTP 200 is never the server's answer to this request, whatever its body happens to contain. In most cases parseResult would reject such a body anyway, because an error page has no rc of "0". Refusing it up front still makes the intent plain, avoids parsing junk, and lets me log the status that caused the refusal. A missing entity is handled in the same branch. Otherwise EntityUtils.toString would throw, and the outer catch would log a less useful message. When there is an entity on a bad status, I consume its content so the connection is released cleanly. HttpStatus.SC_OK needs a new import from the HttpClient package the file already uses.

Another option would be to keep saving first and restore the previous value when parsing fails. That means reading the old preference, holding it, and writing it back on every failure path, exceptions included. It is more code and more chances to get the restore wrong. Parsing first needs nothing of the sort, because the preference is only ever touched with a reply that is already known to be good.

In parseResult, the news_focus lookup currently runs before the rc check. When rc is "0" and news_focus is missing, item(0) gives null, and the later getElementsByTagName call on it throws. The catch prints a stack trace and the method returns null. The result is right, but only by accident. Since get() now relies on that null to refuse the reply, I want it to be deliberate. I move the rc check ahead of the lookup and return null explicitly when news_focus is absent. The outcome for every input stays what it was: null for a bad rc, null for a missing news_focus. Only the stack trace for the second case goes away.

One edge case I keep on purpose: a news_focus element with no news children still yields an empty list rather than null. That is a genuine answer from the server, saying there is currently no focus news. It should replace an older cached list, otherwise the app would keep showing stale items. I extend the comment on that loop so the reader sees the empty list is stored.

Another edge case is a reply that parses but whose root has no rc attribute. getAttribute returns an empty string there, which is not "0". So it gives null and is not stored, which is what I want. Text decoding is a separate matter. With no charset passed, EntityUtils still falls back to ISO-8859-1 when the reply names none. I leave that as it is, and the comment describing it stays true.

For an example, take a reply with status 500 and an HTML body. Today the HTML is written to newsFocus, parseResult fails on it, and get() returns null. A later parse of the stored copy also returns null. After the change, get() sees the 500, consumes the entity, logs the status and returns null, and newsFocus still holds the previous good reply.

Second example: status 200 with a root element carrying rc="1". Today it is stored and null is returned. After the change, parseResult returns null, get() logs that the reply was rejected, returns null and stores nothing. A status-200 reply with rc="0" and a news_focus holding one news element with id "7", title "a" and imageurl "u" behaves the same before and after. get() returns a single CommonMsg with those three values, and the raw text is stored under newsFocus.

The class header comment currently says the reply is stored and then parsed. It becomes false, so I rewrite it. It now says get() parses first and stores only a 200 reply that parses to a list, and that a missing news_focus also gives null. The comment beside the save in get() is replaced as well, because it describes exactly the behaviour being removed.

A test should pin down the three cases above by stubbing the HTTP reply. After a non-200 reply or an rc of "1", the preference still holds its previous value. After a good reply, it holds the new text and the returned list matches. An rc-"0" reply with an empty news_focus should return an empty list and be stored. One with no news_focus at all should return null and leave the stored copy untouched. Direct calls to parseResult should keep returning the same values as before for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Loads the focus news list. get(context) posts an XML request with the tel key and the start and
- * end bounds to the focus URL, stores the raw reply under the newsFocus preference, then parses
- * it. parseResult is static and takes plain text, so it needs no instance. It returns one
+ * end bounds to the focus URL and parses the reply. Only a reply that comes back with HTTP 200
+ * and parses to a list is stored under the newsFocus preference; any other reply leaves the
+ * stored copy as it was, so a later parse of that copy still finds the last good list.
+ * parseResult is static and takes plain text, so it needs no instance. It returns one
  * CommonMsg per news element under the first news_focus, holding the id, title and small image
- * URL. Any failure gives null, as does any rc other than "0".
+ * URL. Any failure gives null, as does any rc other than "0" and a reply without news_focus.
  */
 package com.qualatec.zhihuishequ.dao;
 
@@ -26,6 +28,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -67,13 +70,28 @@
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpclient
 					.execute(httppost);
 			HttpEntity resEntity = httpResponse.getEntity();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK || resEntity == null) {
+				// An error status or a reply without a body is not a focus list, whatever the
+				// body holds. It is not parsed and the stored copy stays as it is.
+				if (resEntity != null)
+					resEntity.consumeContent();
+				AppLogger.e("focus request failed, status " + statusCode);
+				return null;
+			}
 			// No charset is passed, so EntityUtils uses the charset the reply declares, or
 			// ISO-8859-1 when it names none.
 			String xmlResult = EntityUtils.toString(resEntity);
-			// The reply is saved before it is parsed. A reply with a non-zero rc or malformed XML
-			// therefore still replaces the stored copy.
+			// The reply is parsed before it is saved. A reply with a non-zero rc, without
+			// news_focus or with malformed XML gives null and must not replace the stored copy,
+			// which may still be parsed later as the last good list.
+			List<CommonMsg> focusList = parseResult(xmlResult);
+			if (focusList == null) {
+				AppLogger.e("focus reply rejected, stored copy kept");
+				return null;
+			}
 			PreferenceUtils.setPreference(context, "newsFocus", xmlResult, "newsFocus");
-			return parseResult(xmlResult);
+			return focusList;
 
 		} catch (Exception ex) {
 			AppLogger.e(ex.getMessage());
@@ -98,16 +116,19 @@
 			Document doc = builder.parse(input);
 			Element rootEle = doc.getDocumentElement();
 			String rc =  rootEle.getAttribute("rc");//返回码
-			// This lookup happens before the rc check. If rc is "0" but news_focus is missing, the
-			// later getElementsByTagName call throws and the catch returns null.
+			if(!"0".equals(rc))
+				return null;
+			// A reply with rc "0" but no news_focus carries no list. It gives null here rather
+			// than an empty list, so get() does not store it.
 			Element news_focusEle = (Element)rootEle.getElementsByTagName("news_focus").item(0);
-			if(!"0".equals(rc))
+			if(news_focusEle == null)
 				return null;
 			//解析成功（0,XX,XXX）
 			List<CommonMsg> commonMsgList = new ArrayList<CommonMsg>();
 			
 			// getElementsByTagName searches all descendants in document order, so nested news
-			// elements are included as well. An empty news_focus yields an empty list, not null.
+			// elements are included as well. An empty news_focus yields an empty list, not null:
+			// the server has answered that there is no focus news, and get() stores that answer.
 			NodeList newsList = news_focusEle.getElementsByTagName("news");
 			for(int i = 0;i < newsList.getLength();i++){
 				CommonMsg commonMsg = new CommonMsg();
